The saved compression history and the compressed files on disk can drift apart. When two changes to the history overlap, for example two compressions finishing together, the later write discards the earlier one, so a record disappears while its file stays on disk. Also, when two records point to the same compressed file, deleting or trimming one of them removes the file that the other still needs. Overlapping changes should all take effect, and a file should go only when no remaining record points to it. The limit of 50 records, the newest-first order and the stored format should stay as they are.

Both addRecord and deleteRecord follow the same pattern today. They take a mutable copy of the list from getHistory, delete files, change the copy and hand it to saveHistory. Nothing ties the read to the write, so the pattern is only correct when a single thread changes the history at a time.

The compression code calls addRecord after producing a file, and the history screen calls deleteRecord and clearHistory. Compression probably runs off the main thread, so an add can overlap with another add or with a delete. Which threads are really involved still has to be checked, but an object that takes any Context and rewrites a shared list should not depend on the answer.

Take a stored list holding only r1, with one thread adding r2 and another adding r3. Under the present code both can read [r1]. The first saves [r2, r1], the second saves [r3, r1], and r2 is gone. Its compressed file remains, and because no record holds the path any more, no later trim, delete or clear through this object will remove it. With the read, the change and the write under one lock, the second add reads [r2, r1] and saves [r3, r2, r1].

The second problem needs no threads. File deletion looks only at the record being removed and never at the ones that stay. Suppose records a and b both have compressedPath /out/1.jpg. Calling deleteRecord with a's id deletes /out/1.jpg and keeps b, which now points to nothing. Trimming can do something worse: if 50 records are stored and the oldest has the path that a new record has just been written to, the add deletes the new record's own file.

Whether the output paths are always unique depends on how the compression code names its files, which I would have to check. I prefer to have the history protect itself, because it owns the deletion and already holds all the paths it needs for the decision. In the first example the paths before the delete are the set {/out/1.jpg} and the paths after it are the same set, so the difference is empty and nothing is deleted. Deleting b afterwards leaves no record with that path, and the file goes then.

Both problems have the same shape, so I want one private function, updateHistory, that reads the list, asks its caller for the new list, saves that and then removes the files that fell out of use. addRecord and deleteRecord then only describe which records remain. The alternative is to put a lock and a path check into each of them separately, but that repeats the delicate part, and the next operation that changes the list could easily miss one half of it.

For the lock I use @Synchronized, which for a Kotlin object locks the singleton instance. A dedicated lock object would also work, but it adds a field and a level of nesting for little gain here. clearHistory needs the same annotation, since it also begins by reading the list; without it, a record added between that read and the end of the clear could vanish with its file left behind. It does not need the path comparison, because no record remains that could still need a file. Its body can therefore stay as it is.

I leave getHistory without the lock. saveHistory replaces the whole JSON string in one step, so a reader gets either the list before a change or the list after it, never a mixture. This also means the history screen does not wait for a change in progress just to show the list. A delete or clear on the main thread may wait for a running add, but that wait covers one parse, one serialisation and usually at most one file deletion.

Inside updateHistory I save before deleting files, while the present code does the reverse. The in-memory preferences change at once on apply, so a reader arriving between the two steps no longer gets a record whose file is about to go. This is no guarantee against the process dying, because apply writes to disk in the background, and I do not want to move to a blocking write for that. The lock also covers only one process, which is probably all this app uses.

Trimming becomes simpler as well. Putting the new record in front and taking the first MAX_RECORDS entries gives the same result as the subList handling: with 50 stored records and one added, the 51st is dropped and its file is deleted if no other record uses it. There is one small difference. removeAll drops every entry equal to a trimmed one, even among the 50 newest, whereas take drops only the tail. For records with unique ids the two agree, and the compression code gives each record a random UUID.

An unknown id in deleteRecord must remain a no-op. The new lambda returns the very list it received in that case, and updateHistory compares the two by reference and returns before saving or deleting anything. When the id is found, history - record removes the first equal entry, exactly as history.remove(record) does today. The public functions keep their parameters and still return Unit, so callers compile and behave as before.

Tests should pin down both problems. One starts several threads that each add a record with its own path, waits for them, and expects every record to be in the history as long as the total stays within 50. Another stores two records that share a real temporary file, deletes one and expects the file to exist, then deletes the other and expects it to be gone. A third fills the history to 50, adds a record that reuses the oldest record's path, and checks that the file survives the trim. An unknown id should leave both the list and the files untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the compression history as one JSON array under a single key in private SharedPreferences,
- * converted with Gson. Each public call reads and parses the whole list through getHistory,
- * changes it in memory and writes it back through saveHistory. Removing records, by trimming,
- * deleting or clearing, also deletes each removed record's compressed file from disk. Records are
- * kept newest first.
+ * converted with Gson. Each public call reads and parses the whole list through getHistory.
+ * Adding and deleting go through updateHistory, which saves the changed list and then deletes the
+ * compressed files that no remaining record points to. Clearing deletes every record's file. All
+ * three hold this object's lock, so changes made on different threads cannot overwrite each other.
+ * Records are kept newest first.
  */
 package com.example.myapplication
 
@@ -15,27 +16,15 @@
 object CompressionHistoryManager {
     private const val PREFS_NAME = "compression_history"
     private const val KEY_HISTORY = "history_records"
+    private const val MAX_RECORDS = 50
     private val gson = Gson()
 
-    fun addRecord(context: Context, record: CompressionRecord) {
-        val history = getHistory(context).toMutableList()
-        // Inserting at index 0 keeps the newest record first, which is the order the history
+    fun addRecord(context: Context, record: CompressionRecord) = updateHistory(context) { history ->
+        // Putting the new record in front keeps the newest first, which is the order the history
         // screen shows.
-        history.add(0, record)
-
         // 只保留最近50条记录
-        if (history.size > 50) {
-            // With 50 stored records, adding one gives 51, so subList(50, 51) holds just the
-            // oldest record, whose file is deleted before it is dropped.
-            val toRemove = history.subList(50, history.size)
-            // 删除对应的文件
-            toRemove.forEach {
-                deleteFile(it.compressedPath)
-            }
-            history.removeAll(toRemove)
-        }
-
-        saveHistory(context, history)
+        // With 50 stored records, adding one gives 51, so take drops just the oldest record.
+        (listOf(record) + history).take(MAX_RECORDS)
     }
 
     fun getHistory(context: Context): List<CompressionRecord> {
@@ -56,20 +45,18 @@
         }
     }
 
-    fun deleteRecord(context: Context, recordId: String) {
-        val history = getHistory(context).toMutableList()
+    fun deleteRecord(context: Context, recordId: String) = updateHistory(context) { history ->
         // Only the first record with this id is removed; an unknown id changes nothing, and no
         // file is deleted.
         val record = history.find { it.id == recordId }
 
-        if (record != null) {
-            // 删除文件
-            deleteFile(record.compressedPath)
-            history.remove(record)
-            saveHistory(context, history)
-        }
+        // Returning the same list tells updateHistory that there is nothing to do.
+        if (record != null) history - record else history
     }
 
+    // Takes the same lock as updateHistory, so a record added meanwhile is either cleared together
+    // with its file or kept.
+    @Synchronized
     fun clearHistory(context: Context) {
         val history = getHistory(context)
 
@@ -87,6 +74,31 @@
         // Each record adds its own saving, so a file that grew subtracts: 1000 to 800 bytes adds
         // 200, while 1000 to 1200 adds -200.
         return history.sumOf { it.originalSize - it.compressedSize }
+    }
+
+    // The lock covers the read, the change and the write, so a change on another thread always
+    // starts from the list saved here.
+    @Synchronized
+    private fun updateHistory(
+        context: Context,
+        change: (List<CompressionRecord>) -> List<CompressionRecord>
+    ) {
+        val before = getHistory(context)
+        val after = change(before)
+        if (after === before) return
+
+        // Saving first means that a reader no longer gets a record whose file is about to go.
+        saveHistory(context, after)
+        deleteUnusedFiles(before, after)
+    }
+
+    private fun deleteUnusedFiles(before: List<CompressionRecord>, after: List<CompressionRecord>) {
+        // Two records may point to the same file, so a path goes only when no remaining record
+        // has it.
+        val pathsInUse = after.map { it.compressedPath }.toSet()
+        val unusedPaths = before.map { it.compressedPath }.toSet() - pathsInUse
+        // 删除对应的文件
+        unusedPaths.forEach { deleteFile(it) }
     }
 
     private fun saveHistory(context: Context, history: List<CompressionRecord>) {
